The opening-hours, transport and other-notes screen only displays its text. A user who wants to paste a bus route into a map or messaging app, or keep the opening hours, has to retype it. Each section that shows real shop information should be copyable with a long press, with a short confirmation naming which section was copied. The "暂无" placeholder, shown when the shop has no information at all, should not be copyable. Nothing else about the screen should change: the layout, the hidden rows, the back button and how callers open the screen.

The screen is built in onCreate. initWidget looks up the three text views and their row layouts. initView sets up the title bar, registerListener attaches the back handler, and showInfos reads the "opentime", "route" and "other" extras from the intent. When all three are empty, each text view gets "暂无". Otherwise every empty section's LinearLayout is set to GONE and every non-empty section's TextView gets the extra's text. The text views get no listener of any kind, so the user can only read them.

The content is exactly what people want to reuse elsewhere. From what I know of the program, one detail screen passes the shop's openTime and busRoute, and the shop detail screen also passes parking as the third string. A bus route or parking note is something a user would paste into a map search or a message. With plain TextViews the only option is retyping, which is awkward for long Chinese route descriptions.

I want a long press on a section to put that section's text on the clipboard and show a short toast. I prefer long press over a plain tap. A tap on a text block is easy to trigger while scrolling, and long press is the common gesture for copying on the platform. I also considered making the TextViews selectable. That would need setTextIsSelectable, which only exists from API 11, or attribute changes in the layout, and it gives a fiddly selection handle on small blocks of text. Copying the whole section is what the user wants almost every time, and it stays inside this class.

The important decision is where the long-click listener is attached. registerListener looks like the natural place, but it runs before showInfos and has no idea whether a view ends up holding real text or the "暂无" placeholder. Copying "暂无" to the clipboard would be useless and a little confusing. So I attach the listener inside showInfos, right after each setText that uses a real extra, through a small enableCopy helper. The placeholder branch never calls it. I leave a comment in registerListener that points there, so the next reader does not go looking for the missing registration.

The activity already implements View.OnClickListener and passes itself as the listener. To keep that style, it also implements View.OnLongClickListener, and one onLongClick handles all three views. It checks that the view is a TextView and that its text is not empty, reusing TextUtils.isEmpty as the rest of the file does. It then copies the text, shows a toast and returns true so the long press counts as consumed. In any other case it returns false and the platform carries on as usual. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. The app probably supports older devices, and on newer platforms the returned service is an android.content.ClipboardManager, which subclasses the text one, so the cast holds on every level. The text class is deprecated, but its setText still works. That makes it the safer choice than guessing the minimum SDK. This needs imports for Context, the text ClipboardManager and Toast.

The toast should say which section was copied, because the three blocks sit close together and a bare "已复制" leaves the user unsure. A small copyLabel method compares the view against mOpenTimeTv, mRouteInfoTv and mOtherInfoTv and returns "营业时间", "交通信息" or "其他信息". For any other view it falls back to "内容", and the label is joined with "已复制". The labels are hard-coded strings, like the title already set in initView, so I keep to that rather than adding string resources in this one place.

Example: invoke is called with opentime "9:00-21:00", route "乘坐12路", other null. Today the time and route rows show their text, the other row is GONE, and a long press on the route does nothing. After the change the rows look the same, but a long press on the route text puts "乘坐12路" on the clipboard and shows "交通信息已复制". A long press on the time shows "营业时间已复制". The other row is gone, has no listener, and is never reachable.

Second example: all three arguments are null. Today and afterwards, all three text views show "暂无". None of them gets the long-click listener, so a long press leaves the clipboard as it was. The placeholder branch keeps its behaviour. I add only a comment there explaining why no copy is enabled.

Edge cases: a section's extra may be whitespace only. It is not empty to TextUtils.isEmpty, so it is shown today and would be copyable. I keep that as it is, because hiding or trimming such text would change what the screen shows, and that is not the task. The copied text is the TextView's whole text as the intent supplied it, with no trimming. The header comment describes what each section shows, so it gets one more sentence about long-press copying and the non-copyable placeholder. The comment in onCreate about initWidget having to run first stays true, since showInfos still uses the looked-up views.

Nothing that callers rely on changes. invoke keeps its signature and extra keys. The back button still finishes the activity through onClick, and the visibility rules in showInfos are the same. The new methods are private, apart from the onLongClick override the interface requires, so no other file is affected.

A test should check three things. After starting the activity with a route string, a long press on the route TextView leaves that exact string on the clipboard. When all extras are null, a long press on any placeholder leaves the clipboard unchanged. And the hidden-row behaviour is the same as before: with only a route given, the time and other layouts are GONE.

@@ -3,17 +3,21 @@
  * invoke. onCreate looks up the views, sets up the title bar, attaches the back handler and then
  * fills in the text from the intent. When all three strings are empty, every section shows the
  * same placeholder text. Otherwise each empty section's row is hidden and each non-empty section
- * shows its text.
+ * shows its text. A section that shows real text can be long-pressed to copy that text to the
+ * clipboard; the placeholder is never copyable.
  */
 package com.fenlezo.hui800.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.hui800.R;
 import com.fenlezo.hui800.components.BaseTitleBar;
@@ -22,7 +26,8 @@
  * 交通和营业时间及其他
  * 
  */
-public class RouteInfoActivity extends Activity implements View.OnClickListener {
+public class RouteInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mOpenTimeTv;
     private TextView mRouteInfoTv;
@@ -57,7 +62,8 @@
 
     private void registerListener() {
         mTitleBar.getTitleLeftImg().setOnClickListener(this);
-
+        // The long-press copy listeners are attached in showInfos, because only sections showing
+        // real text from the intent may be copied.
     }
 
     private void initView() {
@@ -82,23 +88,27 @@
             mOpenTimeTv.setText("暂无");
             mRouteInfoTv.setText("暂无");
             mOtherInfoTv.setText("暂无");
+            // No copy is enabled here: the placeholder is not worth putting on the clipboard.
         } else {
             if (TextUtils.isEmpty(openTime)) {
                 mOpenTimeLlayout.setVisibility(View.GONE);
             } else {
                 mOpenTimeTv.setText(openTime);
+                enableCopy(mOpenTimeTv);
             }
 
             if (TextUtils.isEmpty(routeInfo)) {
                 mRouteInfoLlayout.setVisibility(View.GONE);
             } else {
                 mRouteInfoTv.setText(routeInfo);
+                enableCopy(mRouteInfoTv);
             }
 
             if (TextUtils.isEmpty(otherInfo)) {
                 mOtherLlayout.setVisibility(View.GONE);
             } else {
                 mOtherInfoTv.setText(otherInfo);
+                enableCopy(mOtherInfoTv);
             }
         }
     }
@@ -108,6 +118,41 @@
         if (v == mTitleBar.getTitleLeftImg()) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The text ClipboardManager works on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(this, copyLabel(v) + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets the user long-press the given section text to copy it. Only called for sections that
+     * show real text from the intent, so the placeholder is never copied.
+     */
+    private void enableCopy(TextView tv) {
+        tv.setOnLongClickListener(this);
+    }
+
+    private String copyLabel(View v) {
+        if (v == mOpenTimeTv) {
+            return "营业时间";
+        } else if (v == mRouteInfoTv) {
+            return "交通信息";
+        } else if (v == mOtherInfoTv) {
+            return "其他信息";
+        }
+        return "内容";
     }
 
     /**
